Handling a quiz submission gives the calling code nothing back. After the call, a screen cannot tell whether a result was stored, whether the submission failed, or whether the event was neither and was only logged. It also cannot tell whether the stored result continues an earlier one or starts anew, so it cannot word a message such as "result updated" or explain why the quiz closed. Handling an event should tell the caller which of these happened, with the stored parameters or the failure at hand. Navigation and what gets stored should stay as they are.

Today handle() is a suspend function with no declared return type, so every path through it ends in Unit. A success stores parameters and calls onRetry, a failure calls onBackPressed, and anything else falls past both branches after the Timber.d line. These are three quite different endings, and they look identical from the outside.

The cause is simply that the knowledge stays local. The success branch knows which of its two paths it took, because it tests existingResultId and the stored result id, and the failure branch has the Failure itself in r. Both facts go away when the function ends. A caller that wants them has to repeat the type checks on the event and the test on the ids. The second of these is awkward after the fact, because setCurrentQuizResultParameters has already run and the stored id may no longer be the one that was tested.

I want the function to return a small report with three shapes: stored, failed and ignored. A sealed class suits this because each shape carries different data. Stored holds the parameters that went into the app state, Failed holds the failure, and Ignored has nothing to hold. A caller can then use an exhaustive when, which is how this code already treats the submission outcomes.

A Boolean would be shorter, but it would fold failed and ignored together, and ignored is probably the state where a submission is still running. Callbacks in the constructor are the other obvious route, next to the onRetry and onBackPressed calls on the view model. I prefer a return value, since handle() deals with one event and has one ending, and the caller is already waiting for it. It also leaves the constructor alone.

Within Stored, one more distinction matters. Where both ids are non-empty, case study and course outcomes are merged into the existing parameters, but a quiz feature result is rebuilt and takes the place of the earlier one. A message saying that an earlier result was extended would be wrong for the latter. So I report three kinds of change: CREATED, MERGED and REPLACED. In the stored-result path the choice depends only on whether the outcome is a QuizFeatureResult, so one conditional ahead of the when is enough, and I need not touch each branch.

For CREATED the meaning has to be stated carefully. The fresh path runs when either id is empty, not only when nothing is stored. A screen with an empty existingResultId may therefore overwrite stored parameters that have an id. The parameters themselves are still newly built and owe nothing to the old ones, so CREATED is the honest name, but its comment should say that the test is about the two ids.

Take a first example. The event is a Success whose response holds a CaseStudyResult, existingResultId is "r1" and the stored result id is also "r1". At present the merged parameters are stored, onRetry runs, and the caller gets Unit. With the report the same calls happen in the same order, and the caller gets Stored with those merged parameters and MERGED. If existingResultId is "" instead, the parameters are built fresh and the change is CREATED.

As a second example, take a Failure. At present onBackPressed is called and the caller gets Unit, exactly what it gets for an event that is neither success nor failure, for which no navigation call is made at all. Afterwards the first gives Failed with the same Failure instance, and the second gives Ignored. A screen that has just been told to go back can now explain why.

The order inside the branches is worth keeping strict. The report is returned after onRetry or onBackPressed, so by the time a caller reads it the navigation call has been made. I think that is right, because a report handed over earlier would claim something that had not happened yet. It does mean that a screen which goes away on navigation should probably show its message from something that outlives it; that is for the caller to decide.

One thing does not become a report. A Success whose value is not a SubmitResponse still throws ClassCastException from the cast, as the comment above it says. Turning that into Failed would hide a programming mistake behind an ordinary failure, and there would be no Failure object to put in it. I leave the cast as it is.

For compatibility, a caller that uses handle() as a plain statement, or as the last line of a lambda expected to return Unit, goes on compiling and can ignore the report. Only code that explicitly treats the result as Unit, such as an expression body declared to return Unit, would need a small adjustment. I nest the new types inside QuizEventHandler so that short names like Change cannot clash with anything else in quiz.ui2. The file header also describes the endings, so it should mention that they are now reported.

Tests should pin down each ending: a case study with both ids set gives MERGED, a quiz feature result with both ids set gives REPLACED, and emptying either id in turn gives CREATED. In all of these the reported parameters should be the very object passed to setCurrentQuizResultParameters, and onRetry should be called once. A failure should come back as the same instance after onBackPressed, and some third kind of Result should give Ignored with neither navigation call made.

@@ -4,7 +4,8 @@
  * the quiz parameters and the stored result parameters have a non-empty result id, the outcome is
  * merged into the stored parameters; otherwise fresh parameters are built from the screen's quiz
  * parameters. The parameters are then stored and onRetry is called. A failure calls onBackPressed
- * instead, and any other result is only logged.
+ * instead, and any other result is only logged. The caller gets a report that says which of these
+ * happened and, for a stored result, how it relates to the one that was stored before.
  */
 package quiz.ui2
 
@@ -30,13 +31,18 @@
     private val event: Result<*>,
     private val viewModel: QuizScreenState
 ) {
-    suspend fun handle() {
+    /**
+     * Handles the event and reports what was done with it. The report is returned after onRetry or
+     * onBackPressed has been called, so the caller can rely on that call having been made.
+     */
+    suspend fun handle(): Report {
         val r = event
         Timber.d(r.toString())
 
         if (r is Success<*>) {
             val appState = viewModel.appState
             val parameters: QuizResultParameters
+            val change: Change
             // Both ids must be non-empty for the merge path; if either one is empty, fresh
             // parameters are built.
             if (viewModel.parameters.existingResultId.length != 0 &&
@@ -47,6 +53,13 @@
                 // The cast expects every Success here to hold a SubmitResponse; any other value
                 // throws ClassCastException.
                 val outcome = (r.value as SubmitResponse).outcome
+                // Quiz feature results are rebuilt below, so they replace the earlier result
+                // instead of extending it.
+                change = if (outcome is QuizFeatureResult) {
+                    Change.REPLACED
+                } else {
+                    Change.MERGED
+                }
                 parameters = when (outcome) {
                     is CaseStudyResult -> mergeCaseStudyResult(existing, outcome.result)
                     is CourseResult -> when (val courseOutcome = outcome.outcome) {
@@ -69,6 +82,7 @@
                 }
             } else {
                 val outcome = (r.value as SubmitResponse).outcome
+                change = Change.CREATED
                 val quizParameters = viewModel.parameters
                 val featureQuestionsCollection = quizParameters.featureQuestionsCollection
                 val title = quizParameters.title
@@ -108,9 +122,46 @@
             // is called.
             appState.setCurrentQuizResultParameters(parameters)
             viewModel.onRetry()
+            return Report.Stored(parameters, change)
         } else if (r is Failure) {
             // A failure leaves the stored result parameters untouched.
             viewModel.onBackPressed()
+            return Report.Failed(r)
         }
+        // Neither a success nor a failure: nothing was stored and no navigation took place.
+        return Report.Ignored
+    }
+
+    /** How stored result parameters relate to the ones that were stored before them. */
+    enum class Change {
+        /**
+         * Built from the screen's quiz parameters, because the screen's existing result id or the
+         * stored result id was empty.
+         */
+        CREATED,
+
+        /** The outcome was merged into the parameters that were already stored. */
+        MERGED,
+
+        /**
+         * Rebuilt from a quiz feature result. Descriptive values such as the title are taken from
+         * the earlier parameters, but the earlier result itself is not merged in.
+         */
+        REPLACED
+    }
+
+    /** What [handle] did with the event. */
+    sealed class Report {
+        /** The submission succeeded and [parameters] were stored on the shared app state. */
+        class Stored(
+            val parameters: QuizResultParameters,
+            val change: Change
+        ) : Report()
+
+        /** The submission failed with [failure] and onBackPressed was called. */
+        class Failed(val failure: Failure) : Report()
+
+        /** The event was neither a success nor a failure and was only logged. */
+        object Ignored : Report()
     }
 }
